Charging the consumption axe gives the player no feedback. Holding use for two seconds does nothing perceptible until the vortex appears, so it is hard to tell whether the charge is running or how far along it is. If the player cannot pay the mana at the end, the use just stops in silence, which looks like a broken item. The charge should be audible as it builds, rising towards release, and a cast refused for lack of mana should have its own distinct sound. Timing, mana cost, cooldown and the existing cast sound must stay as they are.

The per-tick method works out `elapsed` as the item's fixed duration minus `remainingUseDuration`, and the only thing that looks at the result is the test `elapsed == CHARGE_TICKS`. For every tick before that one, nothing happens in these lines. With `CHARGE_TICKS` at 40, that is two seconds in which the player holds the button and gets nothing back from this method. The first cue is the cast sound, and by then the charge is already over.

The failure path is worse, because it never produces a cue at all. When `manaCost` is above zero and `ManaPlayerData.spendMana` returns false, the code stops the use and returns. The comment there says outright that this happens before any spawn, sound or cooldown. From the player's side, a full charge that ends in a refused payment is hard to tell apart from one that was interrupted by something else.

I want to solve both with sound, since the item already communicates that way at release. Checking mana before the charge begins would be another way to avoid the silent failure, but the only mana operation in these lines is `spendMana`, which takes the payment, and the code deliberately pays at the moment of summon. Moving or duplicating that would alter the rules of the spell, whereas a cue only tells the player what the rules already did. Particles or an action bar message would also work, but a message needs translated text elsewhere, and sound reaches the caster in first person without covering the view.

For the build-up I take a cue every 10 ticks, strictly between the start and the release. That gives `elapsed` values of 10, 20 and 30. I leave out 0 so that a brief tap stays quiet, and I leave out 40 because that tick belongs to the outcome, either the cast sound or the refusal. The pitch is 0.5 plus the fraction of the charge completed, so the three cues come out at 0.75, 1.0 and 1.25. Deriving it from `CHARGE_TICKS` keeps the rise in step if the charge time is ever tuned.

Take a remaining value of 71980 against the 72000 duration. `elapsed` is 20; today the equality test fails and the method ends without doing anything. With the change, the server plays the chime at pitch 1.0 from the player's eye point, and the equality test still fails, so the charge carries on. At 71960, `elapsed` is 40, the chime condition is false, and the summon branch runs. If the payment fails there, today's result is a silent stop; the new result is an extinguish sound followed by the same stop and return.

The lookup of a sound by id, the null check and the `m_6263_` call would now be needed in three places, so I move them into one small private helper that takes the level, a position, an id, a volume and a pitch. The cast sound goes through it with the same id, the same spawn position, volume 1.5 and pitch 1.0, so it should be heard exactly as before. An id that is not registered still results in silence. The two new ids are ordinary vanilla sounds, which means no new asset has to be shipped.

All cues are played only when the level is a `ServerLevel`, and they pass null as the first argument, as the cast sound does. That avoids a second copy from the client's own run of the tick method, and nearby players should hear the charge too, which seems fair for a spell like this. Someone who keeps the button held without enough mana will probably start charging again and hear the refusal each time; I accept that, since it is accurate. The comment about a failed spend has to be corrected because it promises no sound.

A test should pin down that cues occur at 10, 20 and 30 and at neither 0 nor 40, with increasing pitch. It should also check that a failed spend plays the refusal sound yet still places no vortex and starts no cooldown, and that a successful cast plays the cast sound once with its present volume and pitch.

@@ -56,6 +56,14 @@
     private static final int CHARGE_TICKS   = 40;         // 2 seconds
     private static final int COOLDOWN_TICKS = 360;        // 18 seconds
 
+    /* ---------- Charge feedback ---------- */
+
+    private static final int CHARGE_CUE_INTERVAL = 10;    // twice per second
+
+    private static final String CHARGE_CUE_SOUND = "minecraft:block.amethyst_block.chime";
+
+    private static final String NO_MANA_SOUND = "minecraft:block.fire.extinguish";
+
     /* ---------- Cast behavior ---------- */
 
     private static final double MAX_CAST_RANGE = 12.0;
@@ -162,6 +170,14 @@
         // 72000 - 71960 = 40, which equals CHARGE_TICKS, and the equality test fires once per use.
         int elapsed = m_8105_(stack) - remainingUseDuration;
 
+        // Audible build-up: a cue every CHARGE_CUE_INTERVAL ticks, rising in pitch with the charge.
+        // Tick 0 is left out so a short tap stays quiet; the release tick has its own sounds.
+        if (elapsed > 0 && elapsed < CHARGE_TICKS && elapsed % CHARGE_CUE_INTERVAL == 0
+                && level instanceof ServerLevel serverLevel) {
+            float pitch = 0.5F + (float) elapsed / CHARGE_TICKS;
+            playSoundAt(serverLevel, player.m_20299_(1.0F), CHARGE_CUE_SOUND, 0.6F, pitch);
+        }
+
         // Once CHARGE_TICKS have elapsed since startUsing, do the summon once.
         if (elapsed == CHARGE_TICKS) {
             // On the client the summon block is skipped, but the stop at the end of this branch
@@ -176,9 +192,11 @@
                 // MANA cost must be paid at moment of summon.
                 // The mana cost modifier only applies in the main hand, so an off-hand use adds it here.
                 int manaCost = Mth.m_14165_(Math.max(0.0D, player.m_21133_((Attribute) ThedullingModAttributes.MANA_COST.get()) + (player.m_7655_() == InteractionHand.OFF_HAND && !player.m_21205_().m_150930_(this) ? 8.0D : 0)));
-                // A cost of zero skips spendMana entirely. A failed spend stops the use before any
-                // spawn, sound or cooldown, so the player can start charging again right away.
+                // A cost of zero skips spendMana entirely. A failed spend plays its own sound and
+                // stops the use before any spawn, cast sound or cooldown, so the player can start
+                // charging again right away.
                 if (manaCost > 0 && !ManaPlayerData.spendMana(serverPlayer, manaCost)) {
+                    playSoundAt(serverLevel, player.m_20299_(1.0F), NO_MANA_SOUND, 0.6F, 1.0F);
                     living.m_5810_();
                     return;
                 }
@@ -196,11 +214,7 @@
                 serverLevel.m_7967_(vortex);
 
                 // Cast sound: thedulling:consumption
-                SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling:consumption"));
-                // If the sound id is not registered, the lookup gives null and the cast is silent.
-                if (sound != null) {
-                    serverLevel.m_6263_(null, spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, sound, SoundSource.PLAYERS, 1.5F, 1.0F);
-                }
+                playSoundAt(serverLevel, spawnPos, "thedulling:consumption", 1.5F, 1.0F);
 
                 // The cooldown is keyed on this item and is set only after a spawn. The check in
                 // m_7203_ then blocks every stack of this item for COOLDOWN_TICKS.
@@ -209,6 +223,16 @@
 
             // Cut off the "infinite" use so nothing keeps ticking.
             living.m_5810_();
+        }
+    }
+
+    /* ===================== Sound ===================== */
+
+    private static void playSoundAt(ServerLevel level, Vec3 pos, String soundId, float volume, float pitch) {
+        SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+        // If the sound id is not registered, the lookup gives null and nothing is played.
+        if (sound != null) {
+            level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, sound, SoundSource.PLAYERS, volume, pitch);
         }
     }
 
